When someone signs out, everything about them is erased, including the email they signed in with. The next time the login screen opens, the user has to type their address again, even on a personal device they use every day. The store should remember the email of the last successful sign-in, keep it encrypted like the rest of the user record, and let it survive an ordinary logout. It should also be possible to forget it, either during logout or on its own. Existing logout callers must keep working unchanged.

Today the signed-in user lives in a single encrypted entry under "UserInformation". The `logout` method removes that entry along with every old per-field key except "Prefs.HTTPS.Auth.IV". After that, `getEmail` loads a fresh `UserResponse` and returns null. Nothing records who was last signed in, so a login screen has nothing to prefill once the session ends. The email is the one piece of the profile that is useful after logout, and it is exactly the piece that gets thrown away.

The login view model calls `tokenManager.logout()` before it signs in again. So even a user who is only re-entering their password after a failure loses the stored address first. A value that should outlive logout cannot live inside the record that logout deletes. It needs its own key, and the delete path must deliberately leave that key alone.

I put the email under a separate key, "RememberedEmail", in the same private preferences file. I encrypt it with `PasswordCrypto.encrypt` and `secretKey`, exactly as `saveUserResponse` encrypts the whole record. Storing it in plain text would quietly weaken what the user record already protects, so the same call pair does the job. A private `saveRememberedEmail` writes it. When the email passed in is null or empty, it removes the key instead. That gives the forget path a single place to go through.

The best point to record it is `fetchCurrentUser`'s success handler, right after `saveUserResponse(user)`. At that moment the profile, including `object.email`, has been merged and saved. Tokens saved in `login` alone are not enough, because the email is still null until the profile arrives. Login, `deauthorizeAndLogin` and `changePassword` all finish through this handler, so every successful sign-in refreshes the remembered email. If the server's profile has no email, the remembered value is removed rather than kept. Keeping it would mean offering a previous user's address on a device that has now signed in as someone else.

Migration from the old per-field layout needs the same treatment. `migrateOldLayoutRecord` calls `logout()` and then writes the new entry only when `user.userId > 0`. A migrated user never passes through `fetchCurrentUser`, so without a separate call they would have no remembered email until their next full login. Inside the `userId > 0` branch, after the new entry is applied, I also remember `user.email`. Because migration goes through the no-argument `logout()`, it never forgets an email it is about to set anyway.

For the option, I considered a separate setting that decides whether logout forgets the email. That would add stored state of its own. An overload, `logout(boolean forgetEmail)`, is simpler. The existing `logout()` becomes a one-line delegate to `logout(false)`, so the Kotlin call `tokenManager.logout()` still compiles and behaves as before, except that the remembered email now survives. When `forgetEmail` is true, the same editor also removes "RememberedEmail" before `apply`, so both removals land together. I also add a public `forgetRememberedEmail`. A "not you?" link on the login screen can then drop the address without running the whole logout, with its notification cancelling and data wiping. `clearSession` keeps calling `logout()`, which matches its comment that it ends the session as logout does.

The reader side is `getRememberedEmail`. It reads "RememberedEmail" and decrypts it with `PasswordCrypto.decrypt` when the value is present and non-empty. Otherwise it falls back to `getEmail()`. That fallback covers a user who is signed in now but whose session predates this code. Their profile email is still the right answer, and once they log out it becomes null. The fallback goes through `loadUserResponse`, so migration still runs first when an old-layout record exists, the same as for every other getter.

Here is an example. A member signs in with the email "member01". Today, `fetchCurrentUser` saves the profile, `getEmail` returns "member01", and after `logout()` it returns null; nothing else holds the address. With the new code, after the same sign-in, "RememberedEmail" holds the encrypted form of "member01". After `logout()`, `getEmail` is still null as before, but `getRememberedEmail` returns "member01". After `logout(true)` or `forgetRememberedEmail()`, it returns null.

Second example: an old-layout install where "Prefs.Auth.Id" is 42 and "Prefs.Auth.Email" is "member02". Today, the first getter call migrates the record, and the email is reachable only through the new encrypted entry. With the new code, the migration also remembers "member02". A later `logout()` still leaves `getRememberedEmail` returning "member02". If the old id were 0, `hasOldLayoutRecord` would be false, no migration would run, and nothing would be remembered.

Edge cases. `clearLocalData` wipes catalogs, the storage folder, category preferences and the image cache. Those steps probably do not touch this preferences key, since `preferenceStore` manages its own values, but that is worth confirming. `hasOldLayoutRecord` looks only at "Prefs.Auth.Id", so the new key cannot be mistaken for an unmigrated record; I also avoided the "Prefs.Auth." prefix. Decryption of a value written by this same code should always succeed. If `PasswordCrypto.decrypt` throws on a corrupted value, it behaves as it already would for a corrupted user record, and I keep that consistent rather than adding special handling.

Comments need mending. The class header says logout wipes everything; it should say the remembered email is kept unless asked to forget it, and that sign-in records it. The old `logout` Javadoc moves to the boolean overload, now saying that migration uses it through `logout()` and that the email is removed only when `forgetEmail` is true. The `fetchCurrentUser` comment about `registerFcmToken` stays accurate, since the new call sits between the save and the push registration and changes neither.

A test should pin down several things. A successful `fetchCurrentUser` stores an encrypted value that is not the plain email. `logout()` keeps it and `logout(true)` removes it. `forgetRememberedEmail` removes it without touching "UserInformation". Migration with a positive id remembers the old email. The fallback returns the current profile email when no remembered value exists. The test should also confirm that a profile response with a null email clears a previously remembered address.

@@ -4,8 +4,10 @@
  * clear that record. Every getter goes through loadUserResponse, which first moves any older
  * one-key-per-field record into the encrypted entry. Login is a chain: tokens are cleared on start
  * and saved on success, then the profile is fetched from the returned href, merged, saved, and
- * used to register the push token before the caller hears of success. Logout removes both layouts,
- * cancels notifications, unregisters the push token and wipes cached catalogs, files and images.
+ * used to register the push token before the caller hears of success, and its email is remembered
+ * under a separate encrypted key. Logout removes both layouts, cancels notifications, unregisters
+ * the push token and wipes cached catalogs, files and images, but keeps the remembered email unless
+ * asked to forget it.
  */
 package unnamed;
 
@@ -134,11 +136,35 @@
     }
 
     /**
+     * Keeps the email of the last successful sign-in under its own key, encrypted like the user
+     * record, so that it outlives logout and the login screen can offer it again. A null or empty
+     * email removes the remembered value.
+     */
+    private void saveRememberedEmail(String email) {
+        SharedPreferences sharedPref = appContext.getSharedPreferences("com.torberio.eperpuswl.id.btpn", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (email == null || email.isEmpty()) {
+            editor.remove("RememberedEmail");
+        } else {
+            editor.putString("RememberedEmail", PasswordCrypto.encrypt(email, secretKey));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ends the session but keeps the remembered sign-in email; see logout(boolean).
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
      * Removes the old per-field keys as well as UserInformation, which lets migrateOldLayoutRecord
-     * use this method to wipe the old layout. apply makes the removals visible to later reads at
-     * once.
-     */
-    public void logout() {
+     * use this method, through logout(), to wipe the old layout. apply makes the removals visible
+     * to later reads at once. The remembered sign-in email is removed too only when forgetEmail is
+     * true.
+     */
+    public void logout(boolean forgetEmail) {
         SharedPreferences sharedPref = appContext.getSharedPreferences("com.torberio.eperpuswl.id.btpn", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -155,6 +181,9 @@
         editor.remove("Prefs.Auth.scope");
         editor.remove("Prefs.Auth.roleID");
         editor.remove("UserInformation");
+        if (forgetEmail) {
+            editor.remove("RememberedEmail");
+        }
         editor.apply();
 
         // getSystemService may return null, hence the check before cancelling every shown
@@ -274,6 +303,28 @@
     }
 
     /**
+     * Returns the email of the last successful sign-in, which survives logout. When none has been
+     * remembered yet, falls back to getEmail, which is null after logout.
+     */
+    public String getRememberedEmail() {
+        SharedPreferences sharedPref = appContext.getSharedPreferences("com.torberio.eperpuswl.id.btpn", Context.MODE_PRIVATE);
+        String storedEmail = sharedPref.getString("RememberedEmail", null);
+
+        if (storedEmail != null && !storedEmail.isEmpty()) {
+            return PasswordCrypto.decrypt(storedEmail, secretKey);
+        }
+
+        return getEmail();
+    }
+
+    /**
+     * Drops the remembered sign-in email without ending the session.
+     */
+    public void forgetRememberedEmail() {
+        saveRememberedEmail(null);
+    }
+
+    /**
      * Null or empty becomes "-" for display, while getLastName turns the same cases into an empty
      * string.
      */
@@ -420,6 +471,9 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("UserInformation", userInformation);
                 editor.apply();
+                // A migrated user never passes through fetchCurrentUser, so the email is
+                // remembered here.
+                saveRememberedEmail(user.email);
             }
 
             return user;
@@ -503,6 +557,9 @@
                 user.userId = object.id;
 
                 saveUserResponse(user);
+                // Every successful sign-in replaces the remembered email; a missing email clears it
+                // so that a previous user's address is not offered.
+                saveRememberedEmail(user.email);
                 // Runs after the save so that registerFcmToken's isLoggedIn check sees the id and
                 // email.
                 registerPushToken();
